A listener in a room cannot silence one particular speaker for themselves. Remote audio is muted only by seat state, or because the user has no seat, so a mute sent straight to the engine is undone by the next seat update or replay. Let the listener mute and unmute a single remote user, and let the app ask whether a user is muted this way. The choice must hold through seat updates, engine replays and room changes on both engines. Lifting it must bring back what the seat dictates. The app also needs to forget all such choices, for example on an account change.

RemoteAudioMuteManager keeps two maps, and both describe what the room thinks of a user. seatMuteStates holds the value derived from a seat, and forcedMuteStates marks users who have no seat. Neither has room for a third opinion, that of the person listening. That person may want one seated speaker silent while the seat itself is perfectly open.

Calling RtcBridge.muteUserStream2 directly from the UI does not solve this. In updateSeatMute the value sent to the engine is isMuted || !RtcBridge.isRtcEnabled(), so nothing in it remembers a listener's wish. The seat layout calls updateSeatMute with forceUpdate set to true, so the next seat refresh overwrites any mute set from outside. applyMuteStates has the same limit, because it replays only the two existing maps onto the engine.

Writing the listener's choice into one of those maps is the tempting shortcut, and it fails in both. A true placed in seatMuteStates is replaced as soon as updateSeatMute stores isMuted again. A true placed in forcedMuteStates claims that the user has no seat, and the header says that seating a user drops that mark. The choice needs its own storage, so I add localMuteStates, keyed by the same Int uid. It is private because other code should go through functions that also keep the engine in step.

With separate storage, updateSeatMute needs only one more operand: muteRemote becomes true when isMuted is true, when the uid is in localMuteStates, or when RTC is off. The assignment seatMuteStates[uid] = isMuted stays as it is. The map therefore still says what the seat says, and the listener's choice never leaks into it. That separation is what makes a clean unmute possible later.

Take uid 42 on a seat whose isMuted is false, with RTC enabled and a forced update. Under the present lines muteRemote is false || false, so the engine receives muteUserStream2(42, false), even if the UI had muted that stream a moment earlier. Under the new lines, once the listener has muted uid 42, muteRemote is false || true || false. The engine receives true, while seatMuteStates[42] still holds false.

The replay needs the same care on both engines. I add a third loop after the forced one in the TRTC branch and in the Agora branch, each using that branch's own call and uid type. For uid 42 the seat loop sends false and the last loop sends true, so the stream ends up muted. Merging the values inside the seat loop would miss a uid that the listener muted but that has no seat entry. The existing code already lets the later map win over the earlier one, so a third loop follows the same pattern.

Lifetime is the decision that needs the most thought. RtcManager calls clearAllMuteStates, while AgoraManager clears seatMuteStates and forcedMuteStates one by one. If clearAllMuteStates also emptied the new map, the listener's choices would vanish on one path and could survive on the other. I keep them across rooms on both, which also suits a personal choice about a person rather than about a room. The comment on clearAllMuteStates promises that the next room starts with no saved state, so I reword it.

Because the choices outlive a room, something has to be able to drop them all, or a second account in the same process would inherit the first one's list. clearLocalMutes does that and nothing more. It does not touch the engine, so it is meant for use outside a room, and its comment says so. Replaying from there would send raw seat values at a moment the caller did not ask for, and I prefer not to add that side effect.

Muting through setLocalMute is simple: it records the uid and mutes the stream, and a repeated request does not reach the engine again. It ignores a uid of zero or below. The engine call comes after the map write, so any seat update that starts later already sees the choice. An update running on another thread at that very moment could still send its older value. The next forced seat update corrects that, so I do not introduce a lock for it.

Lifting the mute is where a naive version goes wrong, because sending false would unmute someone whose seat is muted. Instead I look the user up with RoomManager.findSeatByUid and pass the seat to updateSeatMute with forceUpdate true. The forced flag matters because shouldForceCall guards the engine call and probably depends on whether the saved seat value has changed. Lifting a local mute does not change that value. For uid 42 on the open seat the engine then receives false; with RTC off, or with a muted seat, it receives true.

If the user has no seat when the mute is lifted, the stream should stay silent, since unseated users are force-muted anyway. An old entry in seatMuteStates could still cause trouble, though. If the user later sits down with the same seat value, an unforced update may find nothing new and leave the stream muted. I remove that entry, so the next seat update counts as the first one and reaches the engine. The entry describes a seat the user no longer holds, so nothing of value is lost.

isLocallyMuted completes the set, because a profile card or seat menu has to show the right toggle. onUidUpdated needs no change: its unseated path only ever mutes, and its seated path probably goes through updateSeatMute like the layout does. Existing callers keep the same signatures and maps. As long as no local mute is set, the extra operand is false and the extra loops are empty, so the engine receives the same calls as today.

Tests should pin down the interplay rather than the map itself. A locally muted uid on an open seat must stay muted after a forced updateSeatMute, while seatMuteStates holds false. A replay must end with that uid muted on both engine types, including when it has no seat entry. The choice must survive clearAllMuteStates and be gone after clearLocalMutes. Lifting must give false for an open seat with RTC on and true for a muted seat. For an unseated user, lifting must make no engine call, and the next seat update must then reach the engine.

@@ -2,7 +2,10 @@
  * Tracks, for each remote uid, whether that user's audio should be muted, and pushes changes to
  * whichever RTC engine is active. seatMuteStates holds the state taken from a user's seat, while
  * forcedMuteStates marks users heard while not seated; seating a user drops that mark. Both maps
- * can be replayed onto a new engine with applyMuteStates and are emptied by clearAllMuteStates.
+ * are emptied by clearAllMuteStates. localMuteStates holds the users the listener chose not to
+ * hear; it wins over an unmuted seat and is kept from room to room until the listener lifts the
+ * mute or clearLocalMutes is called. All three can be replayed onto a new engine with
+ * applyMuteStates.
  */
 package com.pelbemex.module.group.utils
 
@@ -22,6 +25,7 @@
  * 用于统一管理房间内用户的远端音频流静音状态，支持：
  * - 基于麦位状态的静音
  * - 不在麦位上的用户的强制静音
+ * - 收听者自己选择的单个用户静音
  */
 object RemoteAudioMuteManager {
 
@@ -34,12 +38,27 @@
     val seatMuteStates = ConcurrentHashMap<Int, Boolean>()
 
     /**
-     * Drops every saved state when the engine is torn down, so the next room starts with none.
+     * Uids the listener muted for themselves; only true is stored, and lifting removes the entry.
+     */
+    private val localMuteStates = ConcurrentHashMap<Int, Boolean>()
+
+    /**
+     * Drops the saved seat and forced states when the engine is torn down, so the next room starts
+     * with none of them. The listener's own mutes are kept; see [clearLocalMutes].
      */
     @JvmStatic
     fun clearAllMuteStates() {
         seatMuteStates.clear()
         forcedMuteStates.clear()
+    }
+
+    /**
+     * Forgets every mute the listener chose, for example when the account changes. The engine is
+     * not called, so use this outside a room; inside one, lift mutes with [setLocalMute].
+     */
+    @JvmStatic
+    fun clearLocalMutes() {
+        localMuteStates.clear()
     }
 
     /**
@@ -57,6 +76,10 @@
                 forcedMuteStates.forEach {
                     muteRemoteAudio(it.key.toString(), it.value)
                 }
+                // The listener's own mutes go last, so they win over an unmuted seat.
+                localMuteStates.forEach {
+                    muteRemoteAudio(it.key.toString(), it.value)
+                }
             }
         }.elseThen {
             (RtcBridge.getRtcEngine() as? RtcEngine)?.run {
@@ -66,6 +89,10 @@
                     muteRemoteAudioStream(it.key, it.value)
                 }
                 forcedMuteStates.forEach {
+                    muteRemoteAudioStream(it.key, it.value)
+                }
+                // Same order as for TRTC: the listener's own mutes go last.
+                localMuteStates.forEach {
                     muteRemoteAudioStream(it.key, it.value)
                 }
             }
@@ -94,9 +121,10 @@
         seatMuteStates[uid] = isMuted
 
         if (shouldForceCall) {
-            // With RTC off the stream is muted anyway, but the map keeps the seat-derived value
-            // for a later replay.
-            val muteRemote = isMuted || !RtcBridge.isRtcEnabled()
+            // With RTC off, or when the listener muted this uid, the stream is muted anyway, but
+            // the map keeps the seat-derived value for a later replay.
+            val muteRemote = isMuted || localMuteStates.containsKey(uid) ||
+                    !RtcBridge.isRtcEnabled()
             RtcBridge.muteUserStream2(uid, muteRemote)
         }
     }
@@ -129,4 +157,46 @@
         }
         getCurrentGroupId()
     }
+
+    /**
+     * 收听者为自己静音或取消静音某个远端用户，不影响房间内其他人
+     *
+     * @param uid 用户 ID
+     * @param muted true 为静音，false 为恢复到麦位决定的状态
+     */
+    @JvmStatic
+    fun setLocalMute(uid: Long, muted: Boolean) {
+        if (uid <= 0) return
+
+        val uidInt = uid.toInt()
+        if (muted) {
+            // Repeating the request does not reach the engine again.
+            if (localMuteStates.put(uidInt, true) != true) {
+                RtcBridge.muteUserStream2(uidInt, true)
+            }
+            return
+        }
+
+        if (localMuteStates.remove(uidInt) != true) return
+
+        val seat = RoomManager.findSeatByUid(uid)
+        if (seat != null) {
+            // Forced, because the seat state itself has not changed while the mute was in place.
+            updateSeatMute(seat, true)
+        } else {
+            // The stream stays muted, as for any user without a seat. Dropping the old seat value
+            // makes the user's next seat update reach the engine.
+            seatMuteStates.remove(uidInt)
+        }
+    }
+
+    /**
+     * 收听者是否为自己静音了该用户
+     *
+     * @param uid 用户 ID
+     */
+    @JvmStatic
+    fun isLocallyMuted(uid: Long): Boolean {
+        return uid > 0 && localMuteStates.containsKey(uid.toInt())
+    }
 }
